The ranking screen's state observer repeats itself. Every branch sets the same load state twice, once on the binding and once on its error layout. The success branch also mixes the state update with a long block of pager and tab setup, and it refers to the pager through two different paths. This makes the three cases hard to compare. It also makes it easy for a later change to update one of the two load-state targets and miss the other. Please tidy this so each case reads as a short, parallel step. Behaviour and ordering must stay exactly as they are today.

Today `onChanged` casts the incoming value to `ApiResult` and branches on Success, Error and Loading. Each branch opens with the same pair of calls, `binding.setLoadState(...)` and `binding.errorLayout.setLoadState(...)`, with the same `LoadState` constant in both. That pair appears three times and differs only in the constant. Nothing in the observer ever sets one of the two without the other. They are one operation written out twice per branch.

The success branch also carries the whole rebuild inline. It stores the ranking on `viewModel.rankingData`, builds a new `RankingPagerAdapter` from the fragment's child fragment manager and lifecycle, attaches a fresh `TabLayoutMediator` with `RankingTabTitleSetter(tabList)`, and calls `setCurrentItem(selectedTab)`. It also pulls `binding.viewPager` into a local `viewPager` for `setAdapter`, but then goes back to `binding.viewPager` for the mediator and for `setCurrentItem`. The two are the same object, so this works, but it reads as if they might not be. Because of this block, the success branch is three times the size of the others, and the shape of the dispatch gets lost.

I want two small private helpers. `showLoadState(LoadState)` makes the paired calls in the same order as now: binding first, then error layout. `showRanking(ApiResult.Success)` holds the rebuild. After that, each branch of `onChanged` shows its state in one line and then does its one specific job. Success shows the ranking, Error hands off to `AppUtils.handleApiError`, and Loading does nothing more. Inside `showRanking` I use the local `viewPager` throughout, so the pager is named once.

I considered storing the state and letting the binding push it down to the error layout. That would put the responsibility on the binding class, which lives elsewhere and probably has other users. The task is limited to this observer, so the pairing belongs here. I also considered a `switch`-like map from result type to `LoadState` with one shared call before the branches. That would change when the state is applied relative to the cast and the branch work, and it hides which branch does what. Keeping the call inside each branch keeps the order identical and still removes the repetition.

Order matters in the success case. The state is set to SUCCESS before `rankingData` is assigned, and `rankingData` is assigned before the adapter is created. The existing comment says so, and the adapter probably reads that field when it builds pages. `showLoadState(LoadState.SUCCESS)` comes first and `showRanking` second, and inside `showRanking` the assignment still comes before `setAdapter`. The mediator is still attached after the adapter is set, and `setCurrentItem` still comes last. In the error case, the load state is set before `fragment.requireActivity()` is called, as now, so a detached fragment still gets its FAILURE state shown before the exception from `requireActivity` would surface. I keep the `activity` local as it is. The unused `defaultPage` local at the top of `onChanged` is not part of this cleanup, and I leave it alone.

The two comments in the success branch move with the code they describe into `showRanking`. One says the ranking is saved on the view model before the adapter is created. The other says a new mediator is attached on every success and that `tabList` must cover every pager position. Both remain true there, because every success still goes through `showRanking`. The class comment and the Javadoc on `selectedTab` describe behaviour that does not change, so they need no edit. The public fields, the constructor and the `onChanged` signature stay the same. The fragment still builds the observer with `RankingStateObserver(binding, viewModel, this, currentPosition, tabTitles)` and gets the same behaviour.

Two examples. For a Loading result, the current code calls `binding.setLoadState(LoadState.LOADING)` and then `binding.errorLayout.setLoadState(LoadState.LOADING)`, and nothing else. The new code calls `showLoadState(LoadState.LOADING)`, which makes exactly those two calls in that order. For a Success result on an observer built with `selectedTab` of 2, the current code sets SUCCESS on both targets, stores `getRanking()` from the `TitleRankingView` payload, sets a new adapter, attaches a mediator and moves to position 2. The new code does the same sequence, split between `showLoadState(LoadState.SUCCESS)` and `showRanking`, and ends on `viewPager.setCurrentItem(2)`.

A test for this should feed each of the three result types to `onChanged` on mocks. For each one, it should verify that the binding and the error layout both receive the matching `LoadState`, with the binding first. For Success, it should verify that `rankingData` is set before `setAdapter` is invoked and that `setCurrentItem` receives the constructor's `selectedTab`. For Error, it should verify that `handleApiError` gets the result's `error`. These expectations are identical before and after the refactor, so the same test can be written first and kept green through it.

One cast changes place. Success is cast once in `onChanged` when it is passed to `showRanking`, and the helper reads `success.data` directly. The raw `ApiResult.Success` type and the cast to `TitleRankingViewOuterClass.TitleRankingView` are unchanged. A payload of another type still fails with the same ClassCastException at the same point, after the SUCCESS state has been applied.

@@ -51,33 +51,45 @@
         int defaultPage = RankingFragment.DEFAULT_PAGE;
 
         if (result instanceof ApiResult.Success) {
-            binding.setLoadState(LoadState.SUCCESS);
-            binding.errorLayout.setLoadState(LoadState.SUCCESS);
-
-            // Saved on the view model before the new pager adapter is created.
-            viewModel.rankingData =
-                    ((TitleRankingViewOuterClass.TitleRankingView) ((ApiResult.Success) result).data).getRanking();
-
-            ViewPager2 viewPager = binding.viewPager;
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Lifecycle lifecycle = fragment.getLifecycle();
-
-            viewPager.setAdapter(fragment.new RankingPagerAdapter
-                    (childFragmentManager, lifecycle));
-
-            // A new TabLayoutMediator is attached on every success; tabList needs an entry for
-            // each pager position, or RankingTabTitleSetter throws ArrayIndexOutOfBoundsException.
-            new TabLayoutMediator(binding.tabLayout, binding.viewPager, new RankingTabTitleSetter(tabList)).attach();
-            binding.viewPager.setCurrentItem(selectedTab);
-
+            showLoadState(LoadState.SUCCESS);
+            showRanking((ApiResult.Success) result);
         } else if (result instanceof ApiResult.Error) {
-            binding.setLoadState(LoadState.FAILURE);
-            binding.errorLayout.setLoadState(LoadState.FAILURE);
+            showLoadState(LoadState.FAILURE);
             FragmentActivity activity = fragment.requireActivity();
             AppUtils.handleApiError(activity, ((ApiResult.Error) result).error);
         } else if (result instanceof ApiResult.Loading) {
-            binding.setLoadState(LoadState.LOADING);
-            binding.errorLayout.setLoadState(LoadState.LOADING);
+            showLoadState(LoadState.LOADING);
         }
     }
+
+    /**
+     * Sets the same load state on the binding and then on its error layout; the two always move
+     * together.
+     */
+    private void showLoadState(LoadState state) {
+        binding.setLoadState(state);
+        binding.errorLayout.setLoadState(state);
+    }
+
+    /**
+     * Saves the loaded ranking on the view model, rebuilds the pager adapter and tabs, and moves
+     * to selectedTab.
+     */
+    private void showRanking(ApiResult.Success success) {
+        // Saved on the view model before the new pager adapter is created.
+        viewModel.rankingData =
+                ((TitleRankingViewOuterClass.TitleRankingView) success.data).getRanking();
+
+        ViewPager2 viewPager = binding.viewPager;
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Lifecycle lifecycle = fragment.getLifecycle();
+
+        viewPager.setAdapter(fragment.new RankingPagerAdapter
+                (childFragmentManager, lifecycle));
+
+        // A new TabLayoutMediator is attached on every success; tabList needs an entry for
+        // each pager position, or RankingTabTitleSetter throws ArrayIndexOutOfBoundsException.
+        new TabLayoutMediator(binding.tabLayout, viewPager, new RankingTabTitleSetter(tabList)).attach();
+        viewPager.setCurrentItem(selectedTab);
+    }
 }
